The start example always drives every module in one go: database queries, device calls, location with the local cell lookup server, and notifications. When someone works on one package, they have to read through everyone else's output to find the lines they care about. If another module misbehaves, their package may not get exercised at all. The example should accept an optional list of module names and exercise only those. With no list it should behave exactly as today. A name that matches no registered module should be reported rather than silently ignored.

Today `run()` builds the `ReactHost`, resumes it and prints the module names. It then calls a fixed sequence through `js()`. That sequence covers two `RNExcaliburDatabase` queries, the `RNExcaliburDevice` constants and four device methods, three location methods, a `CellLocationServer` started only for `getCellLocationGoogle`, and two notification calls. Nothing in the file lets a caller narrow this down. Every run pays for the database inserts and the local HTTP server, and it prints all of their results, whatever the person running it is looking at.

Every module call goes through the one helper `js(module, method, args)`, so that helper is the natural choke point. If it returns early for a module that is not selected, all twelve calls are covered without touching each line. Two pieces do not go through `js()`. One is the direct `getConstants()` print for `RNExcaliburDevice`. The other is the setup and teardown of the cell lookup server around `getCellLocationGoogle`. Both need an explicit check. Otherwise a location-only run would still print device constants, and a device-only run would still start and stop a server for nothing, and set the lookup URL property.

The selection comes from a system property, `example.modules`, holding a comma-separated list of names. The file already steers behaviour through a system property: `CellInfoUtils.LOOKUP_URL_PROPERTY` is set the same way. A property also fits how this class is started, as a Robolectric test method with no arguments of its own. I could instead hard-code a set of names at the top of `run()`. But that means editing the source for every run, which is what the task wants to avoid. The property is probably passed to the test JVM by the build, and that still has to be checked in the README's start command. I keep the name in a package-visible constant so it appears once, in the warning text and in the lookup.

Parsing trims each entry and drops empty ones, so stray spaces or a trailing comma do no harm. An unset or blank property gives an empty set, and an empty set means "everything". That keeps today's behaviour exactly when nobody sets the property. After the host is built, each selected name is checked against `host.modules`. An unknown name is printed as a warning, so a typo such as `RNExcaliburLocaton` does not produce a silent run with no module output. The event loop at the end stays as it is. With fewer modules called, it will simply list only the events those modules sent.

Example: with `example.modules` unset, the set is empty and `runs()` is true for every module. The output is the same twelve `js` lines, the constants line and the events as now. With `example.modules=RNExcaliburLocation`, the current code still prints both database queries, the device constants and calls, and both notification calls. With the new lines, only `hasPermission`, `authorizationStatus`, `getCellsInfo` and `getCellLocationGoogle` are printed, and the cell server is started and stopped once. With ` RNExcaliburDevice, ,Foo`, the set is `RNExcaliburDevice` and `Foo`. A warning names `Foo`, and only the constants and the four device calls run.

The class comment now says the run covers all five packages and does not mention any property. I extend it to name the property, so the documented behaviour stays true. The `js()` comment-free style and the output format `module.method -> reply` stay untouched. A skipped call prints nothing rather than a "skipped" line, so the output of a narrowed run reads the same as the corresponding part of a full run.

This class asserts nothing and is not part of the test run, so there is no test to sharpen here. If it were tested, the cases to pin down are these. An unset property runs every call. A single name runs only that module's calls and no others. Blank entries are ignored. An unknown name produces the warning line while the known names still run.

@@ -4,6 +4,9 @@
 import com.quanolor.location.cell.CellInfoUtils;
 
 import cellservice.CellLocationServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,13 +16,36 @@
  * The start: React Native's part on the Robolectric device. It makes the React context over the
  * application with the modules of all five packages, hands over an activity, calls module methods
  * the way JavaScript does and prints what comes back. It asserts nothing and is not part of the
- * test run (README: the start command).
+ * test run (README: the start command). The system property {@code example.modules}, a
+ * comma-separated list of module names, limits the calls to those modules; unset, all run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    static final String MODULES_PROPERTY = "example.modules";
+
     private ReactHost host;
+    private Set<String> only;
+
+    private static Set<String> parseModules(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean runs(String module) {
+        return only.isEmpty() || only.contains(module);
+    }
 
     private void js(String module, String method, Object... args) throws Exception {
+        if (!runs(module)) {
+            return;
+        }
         ReactHost.Reply reply = host.call(module, method, args);
         System.out.println(module + "." + method + " -> " + (reply.count > 0 ? reply : "(no answer)"));
     }
@@ -29,13 +55,21 @@
         host = new ReactHost();
         host.resume();
         System.out.println("modules: " + host.modules.keySet());
+        only = parseModules(System.getProperty(MODULES_PROPERTY));
+        for (String name : only) {
+            if (!host.modules.containsKey(name)) {
+                System.out.println("unknown module in " + MODULES_PROPERTY + ": " + name);
+            }
+        }
 
         js("RNExcaliburDatabase", "query", "INSERT OR REPLACE INTO helps (ID, ACTION, STATUS, ERROR, TEXT, LANG)"
                 + " VALUES (1, 'login', 'failed', 'timeout', 'Try again', 'en')", true);
         js("RNExcaliburDatabase", "query", "SELECT * FROM helps", false);
 
-        System.out.println("RNExcaliburDevice constants -> "
-                + ((ReactContextBaseJavaModule) host.modules.get("RNExcaliburDevice")).getConstants());
+        if (runs("RNExcaliburDevice")) {
+            System.out.println("RNExcaliburDevice constants -> "
+                    + ((ReactContextBaseJavaModule) host.modules.get("RNExcaliburDevice")).getConstants());
+        }
         js("RNExcaliburDevice", "getLanguage");
         js("RNExcaliburDevice", "initialize");
         js("RNExcaliburDevice", "getWifiIp");
@@ -44,10 +78,12 @@
         js("RNExcaliburLocation", "hasPermission");
         js("RNExcaliburLocation", "authorizationStatus");
         js("RNExcaliburLocation", "getCellsInfo");
-        CellLocationServer cellService = new CellLocationServer();
-        System.setProperty(CellInfoUtils.LOOKUP_URL_PROPERTY, cellService.url());
-        js("RNExcaliburLocation", "getCellLocationGoogle", 208, 1, 2040, 70123);
-        cellService.stop();
+        if (runs("RNExcaliburLocation")) {
+            CellLocationServer cellService = new CellLocationServer();
+            System.setProperty(CellInfoUtils.LOOKUP_URL_PROPERTY, cellService.url());
+            js("RNExcaliburLocation", "getCellLocationGoogle", 208, 1, 2040, 70123);
+            cellService.stop();
+        }
 
         js("RNExcaliburNotification", "register");
         js("RNExcaliburNotification", "getInitialNotification");
